On the emergency address page, anything typed but not yet submitted is lost when the screen is recreated, for example on rotation: the form comes back showing the address on record. Typed text is also lost when the answer to the page's address query arrives after the user has started typing, because the answer overwrites the form. A mistake here can leave the wrong address with emergency services. We want the form contents, and the text field being edited, to survive recreation, and a late query answer to leave unsaved edits alone while still being recorded as the current address.

The page deals with two different things: the address on record, held by emergencyAddressController, and whatever is currently in the widgets. Only the first is ever saved. onSaveInstanceState writes the controller's entry under EXTRA_EMERGENCY_ADDRESS, and only when that entry is not null, so text that has been typed but not accepted goes nowhere. On the way back, initController reads the entry and hands it to onQueriedEmergencyAddress, which fills the form from it.

Take a record with house number "12" and zip code "62701". The user changes the house number to "48" and rotates the device. The bundle holds "12", so the restored form is filled with "12" and the user may not notice that the correction is gone. If the query has not answered yet, the entry is null, nothing is saved at all, and the page simply queries again.

The second loss needs no rotation. onQueriedEmergencyAddress calls fillOutEmergencyForm unconditionally, and the text setters replace whatever is there. If the user has typed "Salem" as the city before the answer arrives with "Dover", the field turns into "Dover" under their fingers. The progress view is visible during that wait, but whether it keeps touches away from the fields depends on the layout, so I don't want to rely on it.

Both cases have the same cause: nothing tells what the app put in the form from what the user put there. I therefore keep a reference, shownEmergencyAddress, which is the form as the app last filled it, and treat any difference from it as an unsaved edit. It is set once from the untouched page in initContent and again each time fillOutEmergencyForm shows a non-null address.

I read the reference back from the widgets instead of keeping the address object that was passed in. The spinner stays where it is when no array entry equals the address state, so the object and the screen can differ without the user touching anything. Comparing against the object would then report an edit that nobody made. Text watchers on each field would be the other route, but they also fire on our own setText calls and would need suppressing, so comparing six values is simpler.

For saving, I store the form contents on every save once the page is loaded, whether or not they differ from the reference. One case makes this matter: the controller can hold an entry that isn't what the form shows, since setEmergencyAddressEntry and the widgets are updated separately. A save that skipped apparently unedited forms could then bring back the wrong contents. An unedited form costs nothing either, because after the restore it matches what is already shown.

The existing entry key keeps its meaning and its condition, so a bundle with an entry still restores without a query and one without an entry still queries. The typed contents go under a key of their own. On restore the entry is applied first, which sets the reference, and the typed contents are put on top without moving it. With the rotation example, the bundle now holds "12" as the entry and "48" as the typed form; the page shows "48", and the controller still holds "12".

That needs filling to be split in two. fillOutEmergencyForm keeps its signature and still leaves everything alone for null, but it now also moves the reference. A private showEmergencyAddress does only the widget work, and the restore uses it. A bundle without the new key gives a null address, which showEmergencyAddress ignores, so such a bundle behaves as it does today.

onQueriedEmergencyAddress still records the answer and hides the progress view in every case, and only then decides whether to fill. In the "Salem" example the controller ends up holding the address with "Dover" while the form keeps "Salem". I considered filling only the fields the user hasn't touched, but that could combine half of one address with half of another, which is worse here than keeping the form whole. The listener that forwards the query result doesn't need to change; the visible difference is that the form isn't replaced when it has edits.

sendEmergencyAddressForceChangeRequest shows an address that has only been requested, not accepted. If it went on using fillOutEmergencyForm, that address would become the reference and a query answer arriving meanwhile could replace it. Using showEmergencyAddress there leaves it counted as unsaved for as long as it differs from what the app last filled in. The request, the cleared flag and the progress view stay as they are.

The text field being edited is the other thing a user loses. The state spinner's listener sends focus to the zip code field on any selection, and a Spinner reports its initial selection after its first layout, so asking for focus during the restore would be undone at once. I save the id of the focused text field and let the first selection after a restore go there instead. After that, selections go to the zip code field as before. If no text field had focus, the lookup yields null and the zip code field is used.

I leave isRequestingForceChange out of the saved state on purpose. A load clears it, so the first submit after recreation is an ordinary change request. Restoring it would let that submit go out as a forced change, and for an emergency address the ordinary request is the safer default. I don't restore the progress view either: an answer that arrives while the screen is being rebuilt might never reach the new page, and it could then stay busy for good.

There is some duplication to remove along the way. getEnteredEmergencyAddress and startFinishProceduresOTT each copy the same six widgets and the default country into a new address. Now that the typed form is also saved and compared, I want one reader behind both, so that what is kept can't drift from what is submitted. startFinishProceduresOTT keeps its parameters and still reads the widgets it is given, and the address it sends has the same values.

A test should cover a restore with both an entry and differing typed contents, checking that the form shows the typed values and the controller holds the entry. It should cover a save before any answer, followed by a restore and then an answer, where the typed text must remain. An untouched form must still be filled by the answer, including with a state missing from the array, and a null answer must leave the form as it is. For focus, it's enough to check that the first selection after a restore goes to the saved field and the next one to the zip code.

@@ -50,6 +50,15 @@
      * initController can restore it instead of querying again.
      */
     private static final String EXTRA_EMERGENCY_ADDRESS = "EXTRA_EMERGENCY_ADDRESS";
+    /**
+     * Bundle key for the form contents as typed. Saved next to the current address entry, or alone
+     * while no entry is held, so unsaved edits survive recreation of the screen.
+     */
+    private static final String EXTRA_EMERGENCY_ADDRESS_DRAFT = "EXTRA_EMERGENCY_ADDRESS_DRAFT";
+    /**
+     * Bundle key for the view id of the focused text field, View.NO_ID when none has the focus.
+     */
+    private static final String EXTRA_FOCUSED_FIELD_ID = "EXTRA_FOCUSED_FIELD_ID";
 
     /**
      * Created anew in initController on each load; holds the current address entry and sends the
@@ -67,6 +76,16 @@
      * on each load, on failure and before an explicit force change.
      */
     private boolean isRequestingForceChange = false;
+    /**
+     * The form as the app itself last filled it, read back from the widgets so that it matches what
+     * is really on screen. The form has unsaved edits whenever its contents differ from this.
+     */
+    private EmergencyAddress shownEmergencyAddress;
+    /**
+     * Text field that had the focus before the screen was recreated; null once the focus has been
+     * given back, or when there is nothing to give back.
+     */
+    private View restoredFocusField;
 
     // START UI
     private FocusableEditText addressOneFocusableEditText;
@@ -94,6 +113,10 @@
 
         // States (ARRAY)
         stateArray = activity.getResources().getStringArray(R.array.emergency_address_states);
+
+        // The untouched page is the first reference, so typing before the query answers already
+        // counts as an edit.
+        shownEmergencyAddress = getEnteredEmergencyAddress();
 
         // Stays visible until the address query answers; while it is visible, onClick ignores the
         // update button.
@@ -114,6 +137,26 @@
         } else {
             emergencyAddressController.sendEmergencyAddressRequest();
         }
+
+        restoreEnteredForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved form contents on top of whatever initController has shown, without touching
+     * shownEmergencyAddress, so restored edits still count as unsaved. Without a saved state, or
+     * with one that holds no form contents, the form stays as it is.
+     */
+    private void restoreEnteredForm(Bundle savedInstanceState) {
+        restoredFocusField = null;
+
+        if (savedInstanceState != null) {
+            EmergencyAddress draftAddress = savedInstanceState.getParcelable(EXTRA_EMERGENCY_ADDRESS_DRAFT);
+            showEmergencyAddress(draftAddress);
+
+            // Only remembered here: the spinner reports its initial selection after the first
+            // layout and would take the focus away again, see focusAfterStateSelection.
+            restoredFocusField = subMenuView.findViewById(savedInstanceState.getInt(EXTRA_FOCUSED_FIELD_ID, View.NO_ID));
+        }
     }
 
     /**
@@ -143,19 +186,32 @@
 
         emergencyAddressUpdateButton.setOnClickListener(this);
 
-        // Any selection, whether made by the user or by setSelection in fillOutEmergencyForm,
-        // moves focus on to the zip code field.
+        // Any selection, whether made by the user or by setSelection in showEmergencyAddress,
+        // moves the focus on.
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                zipCodeFocusableEditText.requestFocus();
+                focusAfterStateSelection();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                zipCodeFocusableEditText.requestFocus();
+                focusAfterStateSelection();
             }
         });
+    }
+
+    /**
+     * Moves the focus to the zip code field, except for the first selection after a restore, which
+     * gives the focus back to the text field the user was editing.
+     */
+    private void focusAfterStateSelection() {
+        if (restoredFocusField != null) {
+            restoredFocusField.requestFocus();
+            restoredFocusField = null;
+        } else {
+            zipCodeFocusableEditText.requestFocus();
+        }
     }
 
     /**
@@ -190,13 +246,29 @@
     }
 
     /**
-     * A null address leaves the form unchanged. Text fields are set directly; the spinner moves to
-     * the index whose array entry equals the address state, compared null-safely by
-     * TextUtils.equals, and stays where it was if none matches.
+     * Shows an address held by the app and makes the result the new reference for unsaved edits,
+     * so whatever the user had typed before is gone. A null address leaves both the form and the
+     * reference unchanged.
      */
     public void fillOutEmergencyForm(EmergencyAddress emergencyAddress) {
         Log.add(TAG, ": fillOutEmergencyForm: emergencyAddress=", emergencyAddress);
 
+        if (emergencyAddress != null) {
+            showEmergencyAddress(emergencyAddress);
+
+            // Read back instead of keeping the argument: the spinner may not have followed the
+            // address state, and that must not look like an edit by the user.
+            shownEmergencyAddress = getEnteredEmergencyAddress();
+        }
+    }
+
+    /**
+     * Only sets the widgets; the reference for unsaved edits stays as it is. A null address leaves
+     * the form unchanged. Text fields are set directly; the spinner moves to the index whose array
+     * entry equals the address state, compared null-safely by TextUtils.equals, and stays where it
+     * was if none matches.
+     */
+    private void showEmergencyAddress(EmergencyAddress emergencyAddress) {
         if (emergencyAddress != null) {
             addressOneFocusableEditText.setText(emergencyAddress.houseNumber);
             addressTwoFocusableEditText.setText(emergencyAddress.road);
@@ -217,18 +289,58 @@
      * Builds a new address from the current widget contents, so it includes unsaved edits; the
      * state is the spinner's selected item text and the country is always the default string
      * resource, not a form field. It seeds the dialogs shown after an ambiguous, invalid or failed
-     * change.
+     * change, and it is what a state save keeps of the form.
      */
     public EmergencyAddress getEnteredEmergencyAddress() {
+        return readEmergencyAddress(addressOneFocusableEditText, addressTwoFocusableEditText, cityFocusableEditText, addressAppartementFocusableEditText, stateSpinner, zipCodeFocusableEditText);
+    }
+
+    /**
+     * The single place that turns form widgets into an address, so the contents that are saved,
+     * compared and submitted are always read in the same way.
+     */
+    private EmergencyAddress readEmergencyAddress(EditText add1, EditText add2, EditText city, EditText apartment, Spinner state, EditText postal) {
         EmergencyAddress emergencyAddress = new EmergencyAddress();
-        emergencyAddress.houseNumber = addressOneFocusableEditText.getText().toString();
-        emergencyAddress.road = addressTwoFocusableEditText.getText().toString();
-        emergencyAddress.city = cityFocusableEditText.getText().toString();
-        emergencyAddress.locationId = addressAppartementFocusableEditText.getText().toString();//apartment
-        emergencyAddress.state = stateSpinner.getSelectedItem().toString();
-        emergencyAddress.zipCode = zipCodeFocusableEditText.getText().toString();
+        emergencyAddress.houseNumber = add1.getText().toString();
+        emergencyAddress.road = add2.getText().toString();
+        emergencyAddress.city = city.getText().toString();
+        emergencyAddress.locationId = apartment.getText().toString();//apartment
+        emergencyAddress.state = state.getSelectedItem().toString();
+        emergencyAddress.zipCode = postal.getText().toString();
         emergencyAddress.country = activity.getString(R.string.profile_screen_emergency_address_country_default);
         return emergencyAddress;
+    }
+
+    /**
+     * Tells whether the form differs from what the app last filled in. The country is left out,
+     * because it is not a form field. Typing a value and then putting the old one back is no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        EmergencyAddress enteredAddress = getEnteredEmergencyAddress();
+
+        boolean isUnchanged = TextUtils.equals(enteredAddress.houseNumber, shownEmergencyAddress.houseNumber)
+                && TextUtils.equals(enteredAddress.road, shownEmergencyAddress.road)
+                && TextUtils.equals(enteredAddress.city, shownEmergencyAddress.city)
+                && TextUtils.equals(enteredAddress.locationId, shownEmergencyAddress.locationId)
+                && TextUtils.equals(enteredAddress.state, shownEmergencyAddress.state)
+                && TextUtils.equals(enteredAddress.zipCode, shownEmergencyAddress.zipCode);
+
+        return !isUnchanged;
+    }
+
+    /**
+     * Returns the view id of the text field that has the focus, or View.NO_ID if none has it.
+     */
+    private int getFocusedFieldId() {
+        EditText[] textFields = {addressOneFocusableEditText, addressTwoFocusableEditText, cityFocusableEditText,
+                addressAppartementFocusableEditText, zipCodeFocusableEditText};
+
+        for (EditText textField : textFields) {
+            if (textField.hasFocus()) {
+                return textField.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     public void hideProgressBar() {
@@ -258,8 +370,9 @@
 
     /**
      * Opens the page: clears the force flag, makes this the current settings controller, inflates
-     * and binds the page, pushes and shows it, then loads the states and the address. Pass a
-     * saved-state bundle to restore without a query, or null to query afresh.
+     * and binds the page, pushes and shows it, then loads the states and the address. A saved-state
+     * bundle brings back the form as it was typed and, if it holds an address entry, saves the
+     * query; null queries afresh.
      */
     public void loadEmergencyAddressSettings(Bundle savedInstanceState) {
         isRequestingForceChange = false;
@@ -374,7 +487,7 @@
 
     /**
      * Handles both a query result and a restored entry: stores it, ends the busy state and fills
-     * the form.
+     * the form, unless the form holds unsaved edits.
      */
     public void onQueriedEmergencyAddress(EmergencyAddress emergencyAddress) {
         Log.add(TAG, ": onQueriedEmergencyAddress: emergencyAddress=", emergencyAddress);
@@ -383,17 +496,30 @@
 
         progressBarView.setVisibility(View.GONE);
 
-        fillOutEmergencyForm(emergencyAddress);
+        // The answer can arrive after the user has started typing. The form is then kept as a
+        // whole; filling only the untouched fields would mix two addresses.
+        if (!hasUnsavedEdits()) {
+            fillOutEmergencyForm(emergencyAddress);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Skipped while no entry is held, for example before the query answers; a later restore
-        // then queries again.
-        if (emergencyAddressController != null && emergencyAddressController.getEmergencyAddressEntry() != null) {
-            outState.putParcelable(EXTRA_EMERGENCY_ADDRESS, emergencyAddressController.getEmergencyAddressEntry());
+        // The controller is created last when the page loads, so once it exists the widgets are
+        // bound as well.
+        if (emergencyAddressController != null) {
+            // Skipped while no entry is held, for example before the query answers; a later
+            // restore then queries again.
+            if (emergencyAddressController.getEmergencyAddressEntry() != null) {
+                outState.putParcelable(EXTRA_EMERGENCY_ADDRESS, emergencyAddressController.getEmergencyAddressEntry());
+            }
+
+            // Always saved, edited or not: the entry held by the controller is not necessarily
+            // what the form shows.
+            outState.putParcelable(EXTRA_EMERGENCY_ADDRESS_DRAFT, getEnteredEmergencyAddress());
+            outState.putInt(EXTRA_FOCUSED_FIELD_ID, getFocusedFieldId());
         }
     }
 
@@ -403,7 +529,8 @@
      * rather than the invalid address dialog.
      */
     public void sendEmergencyAddressForceChangeRequest(EmergencyAddress emergencyAddress) {
-        fillOutEmergencyForm(emergencyAddress);
+        // Only requested so far, not accepted, so it must keep counting as an unsaved edit.
+        showEmergencyAddress(emergencyAddress);
 
         isRequestingForceChange = false;
 
@@ -424,14 +551,7 @@
      */
     public boolean startFinishProceduresOTT(EditText add1, EditText add2, EditText city, EditText apartment, Spinner state, EditText postal) {
 
-        EmergencyAddress emergencyAddress = new EmergencyAddress();
-        emergencyAddress.houseNumber = add1.getText().toString();
-        emergencyAddress.road = add2.getText().toString();
-        emergencyAddress.city = city.getText().toString();
-        emergencyAddress.locationId = apartment.getText().toString();//apartment
-        emergencyAddress.state = state.getSelectedItem().toString();
-        emergencyAddress.country = activity.getString(R.string.profile_screen_emergency_address_country_default);
-        emergencyAddress.zipCode = postal.getText().toString();
+        EmergencyAddress emergencyAddress = readEmergencyAddress(add1, add2, city, apartment, state, postal);
 
         if (isRequestingForceChange) {
             emergencyAddressController.sendEmergencyAddressForceChangeRequest(emergencyAddress);
